The helper spells out the same thirteen core entity classes four times: once to create the tables, once to clear them, once to create missing tables on upgrade and once to drop them. The upgrade list is already in a slightly different order, and adding a table means remembering four places. The column-adding upgrade steps also repeat the same check-then-ALTER shape for every column. I want one authoritative list of core tables and one way of adding a missing column. Every existing table, column, SQL type and the AppCommand exclusion on clear must stay as it is.

Today the helper's lifecycle methods each list the core entities by hand. createCoreDatabaseTables calls TableUtils.createTable thirteen times, onUpgrade calls createTableIfNotExists thirteen times and dropCoreDatabaseTables calls dropTable thirteen times. clearDatabase calls clearTable for eleven classes. The lists have already drifted. In onUpgrade, ObjectRef sits ahead of CustomAttributeDef and CustomAttributeVal, while create and drop put it after them. clearDatabase silently leaves out AppCommand and AppCommandParam, and nothing at that spot says whether the gap is deliberate or an oversight.

The omission from clear is deliberate. The subclass that drives this helper overrides clearDatabase, calls super.clearDatabase() and then calls clearAppCommandRecords, which removes only the commands that getAllNonClearAppDataCommands returns, together with their params. A blanket clearTable on those two tables would throw away commands meant to survive a clear. Any consolidation has to keep that exception, and it should say so where it happens.

My plan is a single private static array of the thirteen entity classes in the order createCoreDatabaseTables uses today. The create, upgrade, clear and drop code then each loop over it. Each loop body is the one TableUtils call that method made before. TableUtils' generic methods accept a Class<?> element through ordinary capture, so the loops need no casts and no new imports. The array is private because nothing outside the class refers to these lists, and it gives the subclass nothing new to depend on.

For clear, I considered a second array of eleven classes. That would bring back the problem I am removing: a new core table would have to be added in two places, and forgetting the second place would leave its rows behind after a logout-style clear. Instead, the clear loop walks the same array and skips AppCommand.class and AppCommandParam.class, with a comment pointing at clearAppCommandRecords. With those two removed, the create order is exactly today's clear order: CompanySetting, CodeDetail, ReasonCode, MicroApp, CustomKeyValue, CustomAttributeDef, CustomAttributeVal, ObjectRef, CustomObjectMaster, CustomObjectData, CustomObjectLink. So clear deletes the same rows in the same order. The loop still stops at the first SQLException, so the method still returns false and leaves the later tables untouched, and its javadoc stays accurate once I adjust the wording about which tables are cleared.

Create keeps its order, and so does drop, which matters. With foreign keys switched on in onOpen, dropping a referenced table runs an implicit delete that can hit constraint checks, so I do not want to reorder drops. Create also keeps the property its javadoc describes: it uses createTable rather than the if-not-exists variant, so an existing table throws and the tables after it are not created.

The one ordering that does change is in onUpgrade, where ObjectRef now comes after CustomAttributeDef and CustomAttributeVal instead of before them. I checked what that can affect. createTableIfNotExists only issues CREATE TABLE IF NOT EXISTS. SQLite does not check at CREATE time that a table named in a REFERENCES clause exists. The same sequence is also what every fresh install already runs through onCreate. So on a successful upgrade the resulting schema is identical. The only visible difference is which tables already exist if a statement fails partway, and that failure is logged and swallowed either way. I accept that in exchange for one list. Keeping a separate upgrade ordering would preserve an accident rather than a rule.

The second duplication is in the three alter methods. Each column is guarded by isColumnExist and then added with a hand-built ALTER TABLE string. The guard-and-execute pair appears five times, the variables are named sql, sql1 and sql2, and the comment about SQLite adding only one column per ALTER is pasted twice. I will add a private addColumnIfMissing taking the database, table name, column name and column type. It runs the guard and then the statement "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type.

The three alter methods shrink to calls to this helper. I am keeping them rather than inlining their calls into onUpgrade because their names record why each column arrived, and onUpgrade's call sequence stays untouched. The SQLite comment moves onto the helper, where it applies to every column once.

Here is a concrete check of the generated SQL. For ReasonCode's Locale column, the present line concatenates "ALTER TABLE " + TABLE_REASONCODE + " ADD COLUMN Locale VARCHAR". That yields "ALTER TABLE ReasonCode ADD COLUMN Locale VARCHAR". The helper called with TABLE_REASONCODE, "Locale" and "VARCHAR" builds the same text character for character. For the CustomAttributeDef column, today's statement is "ALTER TABLE CustomAttributeDef ADD COLUMN CustomObjectMasterId INTEGER", and the helper called with TABLE_CUSTOM_ATTRIBUTE_DEF, "CustomObjectMasterId" and "INTEGER" gives the same string. Type keeps TEXT, and the other two ReasonCode columns keep VARCHAR. When isColumnExist reports a column present, neither version runs any statement, so repeated upgrades stay harmless. The comment in onUpgrade that promises this remains true.

A second example covers clear. Suppose the database holds one AppCommand row that getAllNonClearAppDataCommands would not return, plus some CompanySetting rows. Under the present code, clearDatabase empties CompanySetting and never touches AppCommand. Under the new loop, CompanySetting is cleared in the same place in the sequence. AppCommand is skipped by the class check, so the row is still there afterwards. The subclass's clearAppCommandRecords then decides its fate exactly as it does now.

Some things stay out of scope. The TABLE_ name constants remain public and unchanged, because the ALTER statements use them and other code may too. The DAO getters, the custom attribute and custom object methods, and the locale map are not part of this duplication, so I leave them alone. No public or protected signature changes. The subclass's onCreate, onUpgrade, onOpen and clearDatabase overrides keep calling super and get the same behaviour.

A test should pin down four things. A fresh onCreate produces all thirteen tables. clearDatabase empties the eleven non-command tables and leaves AppCommand and AppCommandParam rows in place. Running onUpgrade against a database where ReasonCode lacks Locale, ObjectType, ObjectValue and Type, and CustomAttributeDef lacks CustomObjectMasterId, adds those columns with their declared types. Running onUpgrade a second time raises no error. Finally, dropCoreDatabaseTables followed by createCoreDatabaseTables should succeed, which also confirms the shared list covers every table the drop removes.

@@ -68,6 +68,26 @@
     public static final String TABLE_CUSTOMOBJECT_DATA = "CustomObjectData";
     public static final String TABLE_CUSTOMOBJECT_LINK = "CustomObjectLink";
 
+    /**
+     * Every core entity, in the order its table is created, cleared, upgraded and dropped. A new
+     * core table only has to be listed here to take part in all four.
+     */
+    private static final Class<?>[] CORE_TABLE_CLASSES = {
+            CompanySetting.class,
+            CodeDetail.class,
+            ReasonCode.class,
+            AppCommand.class,
+            AppCommandParam.class,
+            MicroApp.class,
+            CustomKeyValue.class,
+            CustomAttributeDef.class,
+            CustomAttributeVal.class,
+            ObjectRef.class,
+            CustomObjectMaster.class,
+            CustomObjectData.class,
+            CustomObjectLink.class
+    };
+
 	private static Logger logger = LoggerFactory.getLogger(AppsCoreDatabaseHelper.class);
 
 	// Maps a language code to its default locale
@@ -175,24 +195,15 @@
 	 */
 	public void createCoreDatabaseTables() throws SQLException {
 		logger.info("createCoreDatabaseTables");
-		TableUtils.createTable(connectionSource, CompanySetting.class);
-		TableUtils.createTable(connectionSource, CodeDetail.class);
-		TableUtils.createTable(connectionSource, ReasonCode.class);
-        TableUtils.createTable(connectionSource, AppCommand.class);	
-        TableUtils.createTable(connectionSource, AppCommandParam.class);	
-        TableUtils.createTable(connectionSource, MicroApp.class);	
-        TableUtils.createTable(connectionSource, CustomKeyValue.class);	
-        TableUtils.createTable(connectionSource, CustomAttributeDef.class);	
-        TableUtils.createTable(connectionSource, CustomAttributeVal.class);	
-        TableUtils.createTable(connectionSource, ObjectRef.class);	
-        TableUtils.createTable(connectionSource, CustomObjectMaster.class);	
-        TableUtils.createTable(connectionSource, CustomObjectData.class);	
-        TableUtils.createTable(connectionSource, CustomObjectLink.class);	
-	}
-
-	/**
-	 * Runs the base clear first and then deletes all rows from each listed table while keeping the
-	 * schema. It returns false at the first SQLException, and later tables are left untouched.
+		for (Class<?> tableClass : CORE_TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	/**
+	 * Runs the base clear first and then deletes all rows from each core table other than
+	 * AppCommand and AppCommandParam, keeping the schema. It returns false at the first
+	 * SQLException, and later tables are left untouched.
 	 */
 	@Override
 	public boolean clearDatabase() {
@@ -200,17 +211,14 @@
 		try {
 			logger.info("clearDatabase.");
 			super.clearDatabase();
-			TableUtils.clearTable(connectionSource, CompanySetting.class);
-			TableUtils.clearTable(connectionSource, CodeDetail.class);
-			TableUtils.clearTable(connectionSource, ReasonCode.class);
-            TableUtils.clearTable(connectionSource, MicroApp.class);	
-            TableUtils.clearTable(connectionSource, CustomKeyValue.class);	
-            TableUtils.clearTable(connectionSource, CustomAttributeDef.class);	
-            TableUtils.clearTable(connectionSource, CustomAttributeVal.class);	
-            TableUtils.clearTable(connectionSource, ObjectRef.class);	
-            TableUtils.clearTable(connectionSource, CustomObjectMaster.class);	
-            TableUtils.clearTable(connectionSource, CustomObjectData.class);	
-            TableUtils.clearTable(connectionSource, CustomObjectLink.class);	
+			for (Class<?> tableClass : CORE_TABLE_CLASSES) {
+				// AppCommand and AppCommandParam are not wiped here; clearAppCommandRecords
+				// removes only the commands that are meant to go.
+				if (tableClass == AppCommand.class || tableClass == AppCommandParam.class) {
+					continue;
+				}
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
 			logger.info("cleared the database successfully");
 			isClearSuccess = true;
 		} catch (SQLException e) {
@@ -262,19 +270,9 @@
 		// handling.
 		if (oldVersion < newVersion) {
 			try {
-				TableUtils.createTableIfNotExists(connectionSource, CompanySetting.class);
-				TableUtils.createTableIfNotExists(connectionSource, CodeDetail.class);
-				TableUtils.createTableIfNotExists(connectionSource, ReasonCode.class);
-		        TableUtils.createTableIfNotExists(connectionSource, AppCommand.class);	
-		        TableUtils.createTableIfNotExists(connectionSource, AppCommandParam.class);	
-		        TableUtils.createTableIfNotExists(connectionSource, MicroApp.class);
-                TableUtils.createTableIfNotExists(connectionSource, CustomKeyValue.class);
-                TableUtils.createTableIfNotExists(connectionSource, ObjectRef.class);	
-                TableUtils.createTableIfNotExists(connectionSource, CustomAttributeDef.class);	
-                TableUtils.createTableIfNotExists(connectionSource, CustomAttributeVal.class);	
-                TableUtils.createTableIfNotExists(connectionSource, CustomObjectMaster.class);	
-                TableUtils.createTableIfNotExists(connectionSource, CustomObjectData.class);	
-                TableUtils.createTableIfNotExists(connectionSource, CustomObjectLink.class);
+				for (Class<?> tableClass : CORE_TABLE_CLASSES) {
+					TableUtils.createTableIfNotExists(connectionSource, tableClass);
+				}
 				
 			    // The ALTERs run after the table creation so their target tables exist. Each one
 			    // checks for its column first, so running an upgrade again does not fail on a
@@ -294,19 +292,9 @@
 	 */
 	public void dropCoreDatabaseTables() throws SQLException {
 		
-		TableUtils.dropTable(connectionSource, CompanySetting.class, true);
-		TableUtils.dropTable(connectionSource, CodeDetail.class, true);
-		TableUtils.dropTable(connectionSource, ReasonCode.class, true);
-        TableUtils.dropTable(connectionSource, AppCommand.class, true);	
-        TableUtils.dropTable(connectionSource, AppCommandParam.class, true);	
-        TableUtils.dropTable(connectionSource, MicroApp.class, true);	
-        TableUtils.dropTable(connectionSource, CustomKeyValue.class, true);	
-        TableUtils.dropTable(connectionSource, CustomAttributeDef.class, true);	
-        TableUtils.dropTable(connectionSource, CustomAttributeVal.class, true);	
-        TableUtils.dropTable(connectionSource, ObjectRef.class, true);	
-        TableUtils.dropTable(connectionSource, CustomObjectMaster.class, true);	
-        TableUtils.dropTable(connectionSource, CustomObjectData.class, true);	
-        TableUtils.dropTable(connectionSource, CustomObjectLink.class, true);	
+		for (Class<?> tableClass : CORE_TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
 
 		logger.info("Dropped CoreDatabase tables");
 	}
@@ -316,44 +304,32 @@
 	 * Each column is added only when isColumnExist reports it absent.
 	 */
 	private void alterReasonCodeTableForLocaleAndObject(SQLiteDatabase db) {
-		// SQLite ALTER TABLE command has a limited functionality. We can only
-		// add one coulm at a time.
-		// So when ever there is a schema change in the database tables, we have
-		// to change the database version.
-		if(!isColumnExist(db, TABLE_REASONCODE, "Locale")){
-		String sql = "ALTER TABLE " + TABLE_REASONCODE + " ADD COLUMN Locale VARCHAR";
-		db.execSQL(sql);
-		}
-		if(!isColumnExist(db, TABLE_REASONCODE, "ObjectType")){
-		String sql1 = "ALTER TABLE " + TABLE_REASONCODE + " ADD COLUMN ObjectType VARCHAR";
-		db.execSQL(sql1);
-		}
-		if(!isColumnExist(db, TABLE_REASONCODE, "ObjectValue")){
-		String sql2 = "ALTER TABLE " + TABLE_REASONCODE + " ADD COLUMN ObjectValue VARCHAR";
-		db.execSQL(sql2);
-		}
+		addColumnIfMissing(db, TABLE_REASONCODE, "Locale", "VARCHAR");
+		addColumnIfMissing(db, TABLE_REASONCODE, "ObjectType", "VARCHAR");
+		addColumnIfMissing(db, TABLE_REASONCODE, "ObjectValue", "VARCHAR");
 	}
 	/**
 	 * Adds the Type column to ReasonCode when it is absent.
 	 */
 	private void alterReasonCodeTableForReasonType(SQLiteDatabase db) {
-		// SQLite ALTER TABLE command has a limited functionality. We can only
-		// add one coulm at a time.
-		// So when ever there is a schema change in the database tables, we have
-		// to change the database version.
-		if(!isColumnExist(db, TABLE_REASONCODE, "Type")){
-		String sql = "ALTER TABLE " + TABLE_REASONCODE + " ADD COLUMN Type TEXT";
-		db.execSQL(sql);
-		}
+		addColumnIfMissing(db, TABLE_REASONCODE, "Type", "TEXT");
 	}
 	/**
 	 * Adds the CustomObjectMasterId column to CustomAttributeDef when it is absent.
 	 */
 	private void alterCustomAttrDefForCustomObjectMaster(SQLiteDatabase db) {
-	    if(!isColumnExist(db, TABLE_CUSTOM_ATTRIBUTE_DEF, "CustomObjectMasterId")) {
-	        String sql = "ALTER TABLE " + TABLE_CUSTOM_ATTRIBUTE_DEF + " ADD COLUMN CustomObjectMasterId INTEGER";
-	        db.execSQL(sql);
-	    }
+		addColumnIfMissing(db, TABLE_CUSTOM_ATTRIBUTE_DEF, "CustomObjectMasterId", "INTEGER");
+	}
+	/**
+	 * Adds one column to a table unless isColumnExist already reports it.
+	 * SQLite ALTER TABLE command has a limited functionality. We can only add one column at a
+	 * time, so each new column needs its own call. So when ever there is a schema change in the
+	 * database tables, we have to change the database version.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+		if (!isColumnExist(db, tableName, columnName)) {
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+		}
 	}
 
 	private CompanySettingDao companySettingDao;
